Message text in the official chat cannot be copied. Long-pressing a text bubble does nothing, on either the received or the sent side, so users who want a code, phone number or address from a message have to retype it. Long-pressing a text bubble should put the message text, trimmed as it is displayed, on the system clipboard. Resume and job cards are not text and should be left alone. Ordinary taps must keep working as they do now: links in received text stay tappable, and tapping a card still opens its details.

Today the item only registers itself as a click listener, on `leftTextLayout` and `rightTextLayout`. `onClick` parses `currentMsg.FormatType` and opens a resume or job detail for formats 7 and 8. Every other format does nothing. Nothing in the class reacts to a long press, so the text a user sees cannot be taken out of the chat.

Which messages count as text follows from `bindChatMessage`. A sent message (`msg.from` false) always shows `msg.Content.trim()` in `rightContentText`, whatever its format type. A received message shows `msg.Content.trim()` in `leftContentText` only when FormatType is "0" or "1". Otherwise it shows the card views. The copy feature has to follow the same rule so that it copies exactly what the user sees. A small private helper that reads `currentMsg` and returns the trimmed Content, or null for a received card, keeps that rule in one place. It also guards against a null `currentMsg` (a long press before any bind) and a null Content, which cards may well carry.

The item then implements `View.OnLongClickListener` next to `View.OnClickListener`. In `onLongClick` the same ids as `onClick` are handled, plus `R.id.tv_left_content`. If the helper returns empty text, the method returns false, so the long press is not consumed and behaves as before. Otherwise it takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and returns true. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes.

Registering on `leftContentText` matters. The code calls `setMovementMethod(LinkMovementMethod.getInstance())` on it, and that makes the TextView clickable and long-clickable itself. A long press on the received text therefore probably never reaches `leftTextLayout`, so the listener has to sit on the text view too. Its taps are already consumed by the TextView, so adding a long-click listener there changes nothing for short taps. I do not register on `rightContentText`. It has no movement method, so touches currently fall through to `rightTextLayout`. Making it long-clickable would make it swallow short taps, and that would break `onClick` for sent messages whose format is 7 or 8. The right bubble layout already covers the whole sent text area.

I considered a long-press context menu with a copy entry, which would be more discoverable. It needs new menu or string resources, though, and this change should stay within this one class. A toast confirming the copy has the same problem, since it needs a user-visible string. The stock clipboard behaviour is enough for now.

On cards, returning false keeps today's behaviour. Before this change the layouts were not long-clickable, so releasing after a long press still fired `onClick`. With a listener that returns false, Android still delivers the click on release. A long press on a received resume card therefore still opens the resume detail, as it does today. For text bubbles the long press is consumed, so the release does not trigger `onClick`, and `onClick` does nothing for text formats anyway. For a link inside received text, the movement method probably still sees the release. That needs checking on a device, but it is no worse than opening the link on a plain tap.

Some examples. A sent message with Content " see you at 9 " and FormatType "8": today a long press and a tap both open the job detail. With the change, a long press copies "see you at 9" and a tap still opens the job detail. A received message with FormatType "7": today a long press opens the resume detail. With the change, `getCopyableText` returns null, `onLongClick` returns false, and nothing is copied. A received message with FormatType "0" and Content "code 4821" now puts "code 4821" on the clipboard.

A test should check what `getCopyableText` returns for a sent message of any format, for received formats 0 and 1, and for a received 7 or 8. It should also check that `onLongClick` returns false before the first bind and for cards, and true with the clipboard set for text. The comment in `initViews` says only the two bubbles are clickable, so it needs rewording to mention the long-press registration on the received text view.

@@ -8,6 +8,8 @@
  */
 package com.master.vhunter.ui.chat.official;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,7 +31,7 @@
 
 import java.util.Date;
 
-public class OfficialChatItem extends LinearLayout implements View.OnClickListener {
+public class OfficialChatItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     public RelativeLayout leftTextLayout;
     public RelativeLayout leftImageLayout;
     public RelativeLayout rightTextLayout;
@@ -99,6 +101,13 @@
         // whether a tap opens anything.
         leftTextLayout.setOnClickListener(this);
         rightTextLayout.setOnClickListener(this);
+
+        // Long press copies the shown text. leftContentText gets its own listener because its
+        // LinkMovementMethod makes it long-clickable, so the press would not reach the bubble.
+        // rightContentText is left alone so its taps still fall through to rightTextLayout.
+        leftTextLayout.setOnLongClickListener(this);
+        rightTextLayout.setOnLongClickListener(this);
+        leftContentText.setOnLongClickListener(this);
     }
 
 
@@ -247,4 +256,41 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.rl_left_text:
+            case R.id.rl_right_text:
+            case R.id.tv_left_content:
+                // Cards have no text to copy; returning false leaves the long press unconsumed so
+                // the tap still opens the card as before.
+                String text = getCopyableText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text shown in the bubble for the bound message, or null when the bubble shows a
+     * card instead. Sent messages always show Content as text; received ones only for formats 0
+     * and 1.
+     */
+    private String getCopyableText() {
+        if (currentMsg == null || currentMsg.Content == null) {
+            return null;
+        }
+        if (currentMsg.from && !"1".equals(currentMsg.FormatType) && !"0".equals(currentMsg.FormatType)) {
+            return null;
+        }
+        return currentMsg.Content.trim();
+    }
 }
